When a group activity is destroyed and re-created by the system, for example on a screen rotation or after being killed in the background, it forgets which embedded activity was on screen. The frame below the header comes back empty, or shows whatever the subclass picks by default, and the user loses their place. The group should remember the id of the current embedded activity across such a re-creation and show that same one again. Subclasses that would rather show something else, or nothing, in that case should be able to say so.

Today the group tracks the shown embedded activity only through the `currentActivityId` field. `startActivity` sets it, and `switchWindow` reads it to put the right decor view into the frame layout. That field lives only in the Java object. When the activity is re-created, the new instance starts with `currentActivityId` at null, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. So whatever was on screen is lost.

The base `ActivityGroup` already saves and restores the states of its local activity manager through the bundle it receives in `onCreate`. Asking the manager again for the same id therefore finds the restored embedded activity instead of a blank one. All that is missing is remembering which id to ask for. Storing one string in the instance state is enough. I do not need to copy or duplicate any state of the embedded activities myself.

I save the id in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState` first so the local activity manager's states are still written as before, then puts the id under a private key. I build that key from the class name plus a suffix so it cannot clash with keys that subclasses or the framework put into the same bundle. When nothing was started yet, the id is null and I write nothing. On restore, a missing key then simply means there is nothing to bring back.

For the restore, `onCreate` reads the key after `smartCommons.onCreate()` has run. The switch needs the frame layout. `onRetrieveDisplayObjects` creates it, and the life cycle run by `smartCommons` probably calls that during its `onCreate`. I still check that `frameLayout` is not null before restoring. If the display objects are not there yet for some subclass, restoring is skipped rather than crashing in `switchWindow`. That matches how the group behaves today, since it shows nothing.

I could call `switchToActivity` directly from `onCreate`. I go through a protected hook instead, which by default just calls `switchToActivity` with the saved id. The two known subclasses, the headlines gallery group and the venues map group, each decide for themselves what to show. One of them might want a different screen after a re-creation, or might already restore its own selection. Overriding the hook lets such a subclass do something else, or nothing, without touching `onCreate`. Because the default goes through `switchToActivity`, `onActivityStarted` is still called. A subclass that updates its header there, for example highlighting a tab, keeps doing so on restore too.

An example: a group that showed the embedded activity with id "venues" is rotated. Under the present lines, the new instance has `getCurrentActivityId()` returning null, and the frame stays empty unless the subclass switches again on its own. Under the new lines, the bundle carries "venues" under the key. `onCreate` hands it to the hook, which calls `switchToActivity("venues")`. That reuses the restored embedded activity, sets `currentActivityId` back to "venues" and puts its window into the frame. A group that never switched before being rotated saves no key, so after re-creation it behaves exactly as today.

Some edge cases remain. A subclass may also switch to its default activity later in its own life cycle, for instance from `onSynchronizeDisplayObjects`. In that case the default wins over the restored one, as it does today, and the subclass can adjust if it wants the restored one kept. The saved id also has to still be one that `getSubIntent` knows. The ids only come from earlier calls in the same app, so that should hold. Nothing in `startActivity`, `switchWindow` or the menu handling changes. I also document `getCurrentActivityId` and the field comment so they mention that the id survives a re-creation.

A test should pin down that, after `onSaveInstanceState` with a current id, a new instance built from that bundle reports the same id from `getCurrentActivityId` and has that activity's window in the frame layout. It should also check that a bundle saved before any switch carries no key and leads to no switch. Finally, an overriding hook that does nothing should leave the frame empty and the current id null.

@@ -42,7 +42,13 @@
   private FrameLayout frameLayout;
 
   /**
-   * The id of the embedded activity started last, or null.
+   * The key under which the id of the current embedded activity is kept in the saved instance state.
+   */
+  private static final String CURRENT_ACTIVITY_ID_KEY = SmartGroupActivity.class.getName() + ".currentActivityId";
+
+  /**
+   * The id of the embedded activity started last, or null; it is kept in the saved instance state, so that the same
+   * embedded activity is shown again when the group is re-created.
    */
   private String currentActivityId;
 
@@ -90,6 +96,9 @@
     return view;
   }
 
+  /**
+   * @return the id of the embedded activity started last, which is also the one restored after a re-creation, or null
+   */
   public String getCurrentActivityId()
   {
     return currentActivityId;
@@ -119,6 +128,16 @@
   protected void onActivityStarted(String activityId)
   {
     switchWindow();
+  }
+
+  /**
+   * Called when the group is re-created, with the id of the embedded activity which was current when its state was
+   * saved. By default, switches back to it through {@link #switchToActivity(String)}; override to show another one, or
+   * to do nothing.
+   */
+  protected void onRestoreCurrentActivity(String activityId)
+  {
+    switchToActivity(activityId);
   }
 
   /**
@@ -144,6 +163,21 @@
   {
     super.onCreate(savedInstanceState);
     smartCommons.onCreate();
+    final String restoredActivityId = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_ACTIVITY_ID_KEY);
+    if (restoredActivityId != null && frameLayout != null)
+    {
+      onRestoreCurrentActivity(restoredActivityId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (currentActivityId != null)
+    {
+      outState.putString(CURRENT_ACTIVITY_ID_KEY, currentActivityId);
+    }
   }
 
   @Override
